The crop tests only ever turn the scale bar by the same fixed amount: two changes while held. Nothing checks the shape's size when the bar is never used, or when it is pressed and let go without moving. Nothing checks that more changes keep growing the shape. The 116 px base size that the drag test relies on is only stated in a comment. I want the scale helper to take how many changes to make. I also want cases that pin the unscaled size, a hold with no movement, and a larger number of steps, so the scaling can't quietly change.

Today scaleUp holds the bar by calling onStartTrackingTouch on the activity, which is the bar's listener. It then sets the progress to 60 and then 70, calls onStopTrackingTouch, and asserts that the bar is back at 50. Its javadoc says each change while held scales the shape by 2 %. The comment inside says that only the number of changes sets the growth, and that the values only need to differ. So the helper can only make exactly two changes. The drag test checks the result of those two steps: width 121 within 1, and square.

The comment in that test says the unscaled shape is cut 116 px high. No test checks this, so the base of the scale check is an assumption. If the default shape size changed, the 121 check would fail without showing whether the base or the scaling moved. Two other behaviours are also unchecked. Pressing and releasing the bar with no change should leave the size alone. Growth should keep accumulating beyond two steps.

The smallest useful option is a step count on the helper. I keep the existing scaleUp(Activity) as an overload that passes 2, so the frame test and the drag test keep calling it as they do now and check exactly what they check today. The counted version sets the progress to 50 + 10 × i for i from 1 to steps. With steps = 2 that gives 60 and 70, the same values as before. Each value differs from the previous one, and the first differs from 50, the value the bar rests at after a release. That matters because setting the same progress twice probably would not fire a change. I cap steps at four with an assertion, so the values stay at 90 or below and well inside what the bar probably allows. Zero is allowed and means a press and release with nothing in between. The final check that the bar resets to 50 stays.

I could instead add a separate helper for a single case, or copy the listener calls into each new test. Either way the trick of calling the tracking callbacks around setProgress would be repeated. A count on the one helper keeps that trick in one place, and the javadoc and inline comment now describe the counted form.

The first new case uses the existing crop() helper with a one-colour 320×240 photo and no border. It asserts that the centre is PHOTO and the saved image is 116 ±1 px wide and square. This turns the drag test's comment into a checked base. A second case goes through the same picker and shape grid but calls scaleUp(crop, 0) before Crop. It expects the same 116 ±1 size, so a hold with no change must not scale by itself on release.

The third case uses four steps. Under the present helper this case cannot be written with a single call. With the new one, if each step compounds, 116 × 1.02⁴ ≈ 125.6. If the steps add linearly, 116 × 1.08 ≈ 125.3. Either way a check of 125 within 1 holds, and 121 for two steps still holds as well (116 × 1.0404 ≈ 120.7). The tolerance of 1 covers rounding in the cut, as the existing checks already allow. I also assert that the centre pixel is PHOTO and that the image stays square within 1.

Each new case crops exactly once, because cropped() expects one saved file in the folder. The setUp call to runTasksInPlace still applies, so the save happens synchronously before cropped() reads the folder. None of the new cases drags the shape, so the one-colour photo is enough. The GREEN half is needed only when the test has to tell where the cut landed.

Nothing outside the test file relies on scaleUp, and its old signature survives unchanged, so the frame and drag tests read exactly as before. The new cases only add checks and loosen none. The one helper comment that talked about "values 60 and 70" is rewritten, because it would be false for the counted form.

@@ -102,6 +102,17 @@
         // The editor started from that intent shows the saved bitmap as its current sticker.
         Bitmap sticker = canvas(start(EditorActivity.class, editor)).getCurrentStickerView().getBitmap();
         assertTrue(saved.sameAs(sticker));
+    }
+
+    @Test
+    public void anUnscaledShapeIsCutAtItsOwnSize() throws Exception {
+        crop(PhotoShapeCropActivity.class, new Intent(), "Shape", false);
+
+        Bitmap saved = cropped();
+        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Without the scale bar the shape keeps its 116 px size, the base the scaled checks grow from.
+        assertEquals(116, saved.getWidth(), 1);
+        assertEquals(saved.getHeight(), saved.getWidth(), 1);
     }
 
     @Test
@@ -174,17 +185,40 @@
         assertEquals(saved.getHeight(), saved.getWidth(), 1);
     }
 
+    @Test
+    public void fourScaleStepsGrowTheShapeFurther() throws Exception {
+        Activity crop = start(PhotoShapeCropActivity.class, new Intent());
+        answer(crop, Activity.RESULT_OK, pickedPhoto(320, 240, PHOTO, PHOTO));
+        click(crop, "Shape");
+        pickFirst(crop, ShapeActivity.class);
+        scaleUp(crop, 4);
+        click(crop, "Crop");
+
+        Bitmap saved = cropped();
+        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Four 2 % steps grow the 116 px shape to about 125 px both ways.
+        assertEquals(125, saved.getWidth(), 1);
+        assertEquals(saved.getHeight(), saved.getWidth(), 1);
+    }
+
     /** Each change of the bar while it is held scales the shape by 2 %; letting go resets the bar to 50. */
     static void scaleUp(Activity crop) {
+        scaleUp(crop, 2);
+    }
+
+    /** Holds the bar, changes it the given number of times (0 to 4), and lets go. */
+    static void scaleUp(Activity crop, int steps) {
+        assertTrue(steps >= 0 && steps <= 4);
         DiscreteSeekBar scale = crop.findViewById(R.id.seekBarScale);
         // The activity itself is the bar's listener, and the touch callbacks are called directly
-        // around the two changes.
+        // around the changes.
         DiscreteSeekBar.OnProgressChangeListener listener = (DiscreteSeekBar.OnProgressChangeListener) crop;
         listener.onStartTrackingTouch(scale);
-        // Values 60 and 70 only need to differ from each other; the number of changes sets the
-        // growth.
-        scale.setProgress(60);
-        scale.setProgress(70);
+        // The values 60, 70, ... only need to differ from the one before; the number of changes
+        // sets the growth.
+        for (int i = 1; i <= steps; i++) {
+            scale.setProgress(50 + 10 * i);
+        }
         listener.onStopTrackingTouch(scale);
         assertEquals(50, scale.getProgress());
     }
@@ -201,6 +235,21 @@
     }
 
     @Test
+    public void holdingTheScaleBarWithoutMovingItKeepsTheShapeSize() throws Exception {
+        Activity crop = start(PhotoShapeCropActivity.class, new Intent());
+        answer(crop, Activity.RESULT_OK, pickedPhoto(320, 240, PHOTO, PHOTO));
+        click(crop, "Shape");
+        pickFirst(crop, ShapeActivity.class);
+        // Pressed and let go with no change in between, so letting go alone must not scale.
+        scaleUp(crop, 0);
+        click(crop, "Crop");
+
+        Bitmap saved = cropped();
+        assertEquals(116, saved.getWidth(), 1);
+        assertEquals(saved.getHeight(), saved.getWidth(), 1);
+    }
+
+    @Test
     public void cancellingThePickerBeforeAnyPhotoClosesTheScreen() {
         Activity crop = start(PhotoFrameCropActivity.class, new Intent());
         // The first picker answer is a cancel with no data.
